In the friends header, the contacts and Facebook entries are mostly dead space until they are connected. While the contacts permission is missing or Facebook is not connected, the row is disabled and only the small connect button reacts, so a tap on the rest of the entry does nothing. These are the states where we most want a tap to count. Tapping anywhere on an unconnected entry should do the same as its connect button: ask for the contacts permission, or connect Facebook. The buttons, arrows, dots and reported keys should stay as they are.

In setContacts, when READ_CONTACTS is not granted, the connect button and the notification dot are made visible and the arrow is hidden. The row itself, layoutContacts, then gets setFocusable(false) and setEnabled(false), and only btnConnectContacts is given a listener, which reports key_contacts_permission. The unconnected branch of setFB does the same with layoutFacebook and btnConnectFB, reporting key_facebook. So in both entries the dot draws attention to something that needs doing, while most of the area next to it ignores touches.

Two things cause this, and both have to change. The row is switched off, and these branches give it no listener of their own. Enabling it alone would not be enough: on a freshly inflated row there would still be nothing to call, and on a reused row whatever listener an earlier bind left would become live again. For contacts, that leftover is probably the one from the permission-granted case, which would report the wrong key. The row therefore needs its listener set on every bind of the unconnected state, together with being enabled.

I want the row and its button to share a single listener, so that they cannot drift apart. Both entries need the same four calls with a different key, so a small private method, setEntryAction, taking the row, the button and the key, covers them. It keeps the existing check on mCallback, so a null callback still means a tap does nothing. The alternative is to write a second listener beside each existing one, but that puts the same key and the same check in twice as many places. Another route would be to have the row call performClick on the button, but that makes the row depend on a view that is hidden in the other state, for no gain.

Take the contacts entry with the permission missing. At present a tap on the button gives onSocialConnect("key_contacts_permission"), and a tap on the row beside it gives no call at all. With the new lines both taps give onSocialConnect("key_contacts_permission"). For Facebook while isFacebookConnected() is false, a tap on the button gives "key_facebook" both before and after, and a tap on the row goes from no call to "key_facebook".

One tap must still produce one report. The button sits on top of the row, presumably as a descendant of it in the layout, and Android lets a clickable child consume the touch, so pressing the button does not also click the row. That is why giving both views the same listener is safe. The visible differences are that the row can now take focus in the unconnected state, and that any disabled styling its background may have no longer applies there. Both follow from the row being a real target.

Reuse in the other direction matters too. When the permission is granted and the row is bound again, its listener has to become the one for opening contacts. The granted branch probably sets its own row listener on each bind, and I will check that, because the permission key must not survive there. For Facebook the question is harmless, since the connected row reports key_facebook as well.

Nothing changes for the activity that builds this item. It passes itself and its headerCallback to the constructor, and it implements the same Callback interface. It receives no new key, only more taps that carry the two it already gets from the buttons. The two comments that describe the unconnected rows do need new wording, because the contacts one says only the button responds and the Facebook one speaks of the enabled row as a special case.

A test should bind the item with the permission missing, click the row and the button in turn, and expect key_contacts_permission exactly once for each, then do the same for Facebook with key_facebook. It should also assert isEnabled() on the row, because performClick runs a listener even on a disabled view and would miss that half of the problem. A last case should rebind the same view from granted to missing and back, checking the key the contacts row reports each time.

@@ -73,22 +73,15 @@
     }
 
     private void setContacts(ViewHolder holder) {
-        // Without contacts permission the row itself is disabled and unfocusable, so only the
-        // connect button responds, sending key_contacts_permission. The notification dot is shown
-        // in this state.
+        // Without contacts permission the row and its connect button both send
+        // key_contacts_permission, so a tap anywhere on the entry counts. The notification dot is
+        // shown in this state.
         if (!AppController.hasPermission(Manifest.permission.READ_CONTACTS)) {
             holder.btnConnectContacts.setVisibility(View.VISIBLE);
             holder.arrowContacts.setVisibility(View.GONE);
             holder.contactNotification.setVisibility(View.VISIBLE);
 
-            holder.layoutContacts.setFocusable(false);
-            holder.layoutContacts.setEnabled(false);
-
-            holder.btnConnectContacts.setOnClickListener(view -> {
-                if (mCallback != null) {
-                    mCallback.onSocialConnect("key_contacts_permission");
-                }
-            });
+            setEntryAction(holder.layoutContacts, holder.btnConnectContacts, "key_contacts_permission");
         } else {
             holder.btnConnectContacts.setVisibility(View.GONE);
             holder.arrowContacts.setVisibility(View.VISIBLE);
@@ -109,22 +102,33 @@
         }
     }
 
+    /**
+     * Makes a whole unconnected entry tappable: the row and its connect button share one listener
+     * that reports the given key. The listener is set on every bind, so a reused row does not keep
+     * the one from its previous state.
+     */
+    private void setEntryAction(View row, View button, String key) {
+        View.OnClickListener listener = view -> {
+            if (mCallback != null) {
+                mCallback.onSocialConnect(key);
+            }
+        };
+
+        row.setFocusable(true);
+        row.setEnabled(true);
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
     private void setFB(ViewHolder holder) {
-        // Follows the same pattern as contacts. The button and the enabled row both send
-        // key_facebook, and the dot shows only while Facebook is not connected.
+        // Follows the same pattern as contacts. The row sends key_facebook in either state, as
+        // does the button, and the dot shows only while Facebook is not connected.
         if (!AppUtils.isFacebookConnected()) {
             holder.btnConnectFB.setVisibility(View.VISIBLE);
             holder.arrowFB.setVisibility(View.GONE);
             holder.facebookNotification.setVisibility(View.VISIBLE);
 
-            holder.layoutFacebook.setFocusable(false);
-            holder.layoutFacebook.setEnabled(false);
-
-            holder.btnConnectFB.setOnClickListener(view -> {
-                if (mCallback != null) {
-                    mCallback.onSocialConnect("key_facebook");
-                }
-            });
+            setEntryAction(holder.layoutFacebook, holder.btnConnectFB, "key_facebook");
         } else {
             holder.btnConnectFB.setVisibility(View.GONE);
             holder.arrowFB.setVisibility(View.VISIBLE);
